The cart screen's tests cover editing only for the second row (the oil filter) and guard only against a quantity of "0". Several cases are left open. Nobody checks that editing the first row, with its fractional price, updates the line total. Nobody checks that an empty quantity is refused. Nobody checks that an edited quantity reaches the totals saved on "continue", or that the wallet path saves totals at all. Cart search is only shown to find one row. These cases should be covered, with the repeated popup, cursor and search setup pulled into small shared helpers.

The class drives the cart screen under Robolectric with rows seeded straight into DBHelper. fillCart() writes two rows: BP-4410 at 1250.50 × 2 with a line total of 2501.00, and OF-1120 at 185.00 × 1 with 185.00. Every total the tests assert follows from those two rows. The edit test taps the quantity button of list row 1 and checks that the popup title reads "Oil Filter". It types "4", presses btn_apply, then reads the stored row back through a cursor. The zero-quantity test repeats the same tap, type and apply steps with "0" and checks the toast "Quantity can't be empty or 0".

The gaps follow from what is there. Only row 1 is ever edited, and its unit price of 185.00 has no fractional part, so a rounding or formatting slip in the line total would only show with the brake pad's 1250.50. The guard's message names two cases, empty and 0, but only 0 is tried. The first test shows that "continue" writes total_price and total_quantity, but it does so with the cart as seeded. No test shows that an edited quantity is what reaches those preferences. The wallet test checks only the "to" extra, even though the comment on the employee field says the screen writes the cart totals on "continue". The search test finds "Oil Filter" and nothing else.

I want to fill these gaps without copying the tap, type and apply steps a third and fourth time. Cursor reading is already duplicated between the edit and zero tests: moveToFirst, getColumnIndex("item_quantity"), close. So I pull out three helpers. storedQuantity asserts there is a row and returns its item_quantity, closing the cursor in a finally block so a failed assertion does not leave it open. This matches the promise rowsFor makes about closing its cursor. openQuantity lays the list out with Screens.laidOut and taps row_so_cart_btn_qua on the given child. applyQuantity sets frag_quantity_et_number and clicks btn_apply. I keep opening and applying separate because the edit tests check the popup title in between.

I considered one helper that does the whole edit in a single call. But the title check in the edit test has to happen while the popup is open, before apply. Whether tv_part_name still holds the title after apply is not something I want to depend on. Two steps keep the existing assertion where it stands.

The edit test keeps every check it has. There is still exactly one OF-1120 row, via rowsFor instead of a raw getCount. The quantity is still "4", and the total is still "3241.00". I add that act_cart_tv_part still reads "2". Replacing a row rather than adding one should leave the part count alone, and that is the visible side of "exactly one row remains". The zero test keeps its toast check and its stored quantity of "1". Only the cursor reading moves into storedQuantity.

For the first row, the new test opens row 0 and checks the title "Brake Pad Set Front". It applies "3" and expects the stored quantity "3" with still one BP-4410 row, and OF-1120 untouched at "1". Under the present lines nothing checks this at all. Under the new lines the expected total is 3 × 1250.50 = 3751.50 plus 185.00, which gives "3936.50", and the part count stays "2". If the screen dropped the half unit, this would fail where the oil filter test would not.

The empty-quantity case mirrors the zero case with setText(""). It expects the same toast and the stored quantity still "1". The message text is taken directly from the existing assertion, so I am not guessing at new wording.

For edits reaching the saved totals, I edit OF-1120 to 4 and then follow the same path the first test takes: btn_confirm, rl_date, and a calendar result carrying both date forms, then btn_continue. I pick the date even though the wallet test shows continue works without one there. The wallet comment calls that out as notable, which suggests the plain path may insist on a date, so I take the path the first test already proves. Expected values are total_price "3241.00" and total_quantity "2". The count stays 2 because the first test pins total_quantity to the number of rows, not units. After the edit the units would be 2 + 4 = 6, so a screen that saved a stale seeded total or a unit count would show up here.

The wallet test gains two assertions: total_price "2686.00" and total_quantity "2". They rest on the employee field comment's statement that continue writes the totals to the installer preferences. Its existing check on "Payment_Request_wallet_confirmation" stays exactly as it is.

For search, I extract the click-and-build sequence into openSearch. It clicks act_cart_et_search on the cart, asserts that the started component is TVSSearchResultCartActivity, and builds that activity from the same intent so the extras carry over. The existing search test keeps its class-name check inside the helper, plus its "1 Parts in Cart" and visibility checks. The new search test types "brake", lowercase like "oil" in the existing test and at the start of the name like "oil" is, and expects "1 Parts in Cart" with the list visible. I deliberately do not try a word from the middle of a name or an uppercase query. The existing test only shows that a lowercase prefix of a capitalised name matches, and I do not want to assert more about the filter than that.

Nothing outside this class changes. The helpers are private statics alongside rowsFor and open(), and the imports already cover Cursor, EditText, RecyclerView, Intent, Activity and the assertions used. The header comment mentions "the zero-quantity guard" and "The search test", and both become inaccurate once there is an empty-quantity case and a second search test, so I update that wording. The delete and first ordering tests are untouched. No existing assertion is dropped or loosened: each one either stays where it is or moves into a helper that still performs it.

One edge case to keep in mind: Screens.laidOut is now called inside openQuantity every time, rather than once per test. Nothing in any test calls it twice on the same screen before a tap, so its behaviour on a list that is already laid out does not come into play.

@@ -1,10 +1,10 @@
 /*
  * Exercises the installer's cart screen under Robolectric with rows written straight into
- * DBHelper, checking totals, row edits and deletes, the zero-quantity guard, the validity-date
+ * DBHelper, checking totals, row edits and deletes, the empty- and zero-quantity guard, the validity-date
  * popup and where "continue" leads. setUp gives each test one installer SharedPreferences and one
  * DBHelper, so values the screen saves can be asserted after a click and rows can be seeded before
  * open() builds the screen. Seeding has to come first, since totals are asserted right after
- * setup. The search test hands the intent the cart starts to a second screen and checks the
+ * setup. The search tests hand the intent the cart starts to a second screen and check the
  * filtering there.
  */
 package com.pellezo.power.activities;
@@ -81,6 +81,46 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads the stored quantity of the one row for a part number, asserting the row is there, and
+     * closes the cursor even when the assertion fails.
+     */
+    private static String storedQuantity(DBHelper db, String partNumber) {
+        Cursor cursor = db.getCartDetailsMyTvsByPartNumber(partNumber);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex("item_quantity"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lays the cart list out and taps the quantity button of one row, opening the quantity popup;
+     * after fillCart() row 0 is BP-4410 and row 1 is OF-1120.
+     */
+    private static void openQuantity(TVSOrderCartActivity screen, int row) {
+        RecyclerView list = Screens.laidOut(screen.findViewById(R.id.act_cart_rv));
+        Screens.tap(list.getChildAt(row).findViewById(R.id.row_so_cart_btn_qua));
+    }
+
+    /** Types a quantity into the open popup and applies it. */
+    private static void applyQuantity(TVSOrderCartActivity screen, String quantity) {
+        ((EditText) screen.findViewById(R.id.frag_quantity_et_number)).setText(quantity);
+        screen.findViewById(R.id.btn_apply).performClick();
+    }
+
+    /**
+     * Taps the cart's search field and builds the search screen from the intent the cart starts,
+     * so it gets the same extras.
+     */
+    private static TVSSearchResultCartActivity openSearch(TVSOrderCartActivity cart) {
+        cart.findViewById(R.id.act_cart_et_search).performClick();
+        Intent intent = shadowOf(cart).getNextStartedActivity();
+        assertEquals(TVSSearchResultCartActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TVSSearchResultCartActivity.class, intent).setup().get();
     }
 
     @Test
@@ -131,6 +171,9 @@
         screen.findViewById(R.id.btn_continue).performClick();
 
         assertEquals("Payment_Request_wallet_confirmation", shadowOf(screen).getNextStartedActivity().getStringExtra("to"));
+        // The wallet path stores the same cart totals as the plain one.
+        assertEquals("2686.00", employee.getString("total_price", ""));
+        assertEquals("2", employee.getString("total_quantity", ""));
     }
 
     @Test
@@ -175,52 +218,93 @@
     public void editedQuantityReplacesTheRow() {
         fillCart();
         TVSOrderCartActivity screen = open().get();
-        RecyclerView list = Screens.laidOut(screen.findViewById(R.id.act_cart_rv));
 
         // The second row is the oil filter, as the popup title confirms.
-        Screens.tap(list.getChildAt(1).findViewById(R.id.row_so_cart_btn_qua));
+        openQuantity(screen, 1);
         assertEquals("Oil Filter", text(screen, R.id.tv_part_name));
-        ((EditText) screen.findViewById(R.id.frag_quantity_et_number)).setText("4");
-        screen.findViewById(R.id.btn_apply).performClick();
+        applyQuantity(screen, "4");
 
         // Editing replaces the row rather than adding a second one: exactly one row remains.
-        Cursor row = db.getCartDetailsMyTvsByPartNumber("OF-1120");
-        assertEquals(1, row.getCount());
-        assertTrue(row.moveToFirst());
-        assertEquals("4", row.getString(row.getColumnIndex("item_quantity")));
-        row.close();
+        assertEquals(1, rowsFor(db, "OF-1120"));
+        assertEquals("4", storedQuantity(db, "OF-1120"));
         // 4 × 185.00 = 740.00, plus 2501.00 = 3241.00.
         assertEquals("3241.00", text(screen, R.id.tv_tot_amt));
+        // The part count is still the two rows.
+        assertEquals("2", text(screen, R.id.act_cart_tv_part));
+    }
+
+    @Test
+    public void editedFirstRowRecomputesItsFractionalTotal() {
+        fillCart();
+        TVSOrderCartActivity screen = open().get();
+
+        openQuantity(screen, 0);
+        assertEquals("Brake Pad Set Front", text(screen, R.id.tv_part_name));
+        applyQuantity(screen, "3");
+
+        assertEquals(1, rowsFor(db, "BP-4410"));
+        assertEquals("3", storedQuantity(db, "BP-4410"));
+        // The other row is left as seeded.
+        assertEquals("1", storedQuantity(db, "OF-1120"));
+        // 3 × 1250.50 = 3751.50, plus 185.00 = 3936.50.
+        assertEquals("3936.50", text(screen, R.id.tv_tot_amt));
+        assertEquals("2", text(screen, R.id.act_cart_tv_part));
+    }
+
+    @Test
+    public void editedQuantityIsWhatContinueStores() {
+        fillCart();
+        TVSOrderCartActivity screen = open().get();
+        openQuantity(screen, 1);
+        applyQuantity(screen, "4");
+
+        // Same way through the popup as placeOrderKeepsTotalsAndValidityDateThenAsksForTheVehicle.
+        screen.findViewById(R.id.btn_confirm).performClick();
+        screen.findViewById(R.id.rl_date).performClick();
+        Intent calendar = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(calendar, Activity.RESULT_OK,
+                new Intent().putExtra("validityDateServer", "2026-12-31").putExtra("validityDateDisplay", "31-12-2026"));
+        screen.findViewById(R.id.btn_continue).performClick();
+
+        // The stored total follows the edit, 2501.00 + 4 × 185.00 = 3241.00, and the quantity is
+        // still the number of rows, not the 6 units.
+        assertEquals("3241.00", employee.getString("total_price", ""));
+        assertEquals("2", employee.getString("total_quantity", ""));
     }
 
     @Test
     public void zeroQuantityLeavesTheStoredRow() {
         fillCart();
         TVSOrderCartActivity screen = open().get();
-        RecyclerView list = Screens.laidOut(screen.findViewById(R.id.act_cart_rv));
-
-        Screens.tap(list.getChildAt(1).findViewById(R.id.row_so_cart_btn_qua));
-        ((EditText) screen.findViewById(R.id.frag_quantity_et_number)).setText("0");
-        screen.findViewById(R.id.btn_apply).performClick();
+
+        openQuantity(screen, 1);
+        applyQuantity(screen, "0");
 
         // A zero quantity is refused and the stored row keeps its quantity of 1.
         assertEquals("Quantity can't be empty or 0", ShadowToast.getTextOfLatestToast());
-        Cursor row = db.getCartDetailsMyTvsByPartNumber("OF-1120");
-        assertTrue(row.moveToFirst());
-        assertEquals("1", row.getString(row.getColumnIndex("item_quantity")));
-        row.close();
+        assertEquals("1", storedQuantity(db, "OF-1120"));
+    }
+
+    @Test
+    public void emptyQuantityLeavesTheStoredRow() {
+        fillCart();
+        TVSOrderCartActivity screen = open().get();
+
+        openQuantity(screen, 1);
+        applyQuantity(screen, "");
+
+        // An empty quantity gets the same refusal as zero, and the row keeps its quantity of 1.
+        assertEquals("Quantity can't be empty or 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", storedQuantity(db, "OF-1120"));
+        assertEquals("2686.00", text(screen, R.id.tv_tot_amt));
     }
 
     @Test
     public void searchInTheCartFindsItsRows() {
         fillCart();
-        TVSOrderCartActivity cart = open().get();
         // Tapping the search field opens the cart search screen; that intent is then used to build
         // it so it gets the same extras.
-        cart.findViewById(R.id.act_cart_et_search).performClick();
-        Intent intent = shadowOf(cart).getNextStartedActivity();
-        assertEquals(TVSSearchResultCartActivity.class.getName(), intent.getComponent().getClassName());
-        TVSSearchResultCartActivity search = Robolectric.buildActivity(TVSSearchResultCartActivity.class, intent).setup().get();
+        TVSSearchResultCartActivity search = openSearch(open().get());
 
         ((EditText) search.findViewById(R.id.act_cart_et_search)).setText("oil");
 
@@ -230,4 +314,16 @@
         // The list stays visible while a match is shown.
         assertFalse(search.findViewById(R.id.act_cart_rv).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void searchInTheCartFindsTheOtherRowToo() {
+        fillCart();
+        TVSSearchResultCartActivity search = openSearch(open().get());
+
+        // Lowercase "brake" matches "Brake Pad Set Front" the way "oil" matches "Oil Filter".
+        ((EditText) search.findViewById(R.id.act_cart_et_search)).setText("brake");
+
+        assertEquals("1 Parts in Cart", text(search, R.id.act_cart_tv_part));
+        assertFalse(search.findViewById(R.id.act_cart_rv).getVisibility() != View.VISIBLE);
+    }
 }
